A member's two cached answers, rank2 and displayRank, can only be reset or recomputed one at a time. Code that learns the settings changed has to remember to handle both. We want a single way to reset both and a single way to recompute both.

The class keeps two lazily filled TriState fields, rank2 and displayRank, which start UNKNOWN. There are many single-field helpers, such as clearRank, clearDisplayRank, resetDisplayRank and the update methods, but each one touches only one field. One caller walks its entries and calls resetDisplayRank(0) on each ClanMate. That leaves rank2 cached from before. If the settings behind both answers changed together, every such caller must also remember the rank2 reset, and forgetting it gives stale answers.

I will add two small package-private methods next to the existing resets. resetAllRanks sets both fields to UNKNOWN, so the next query of either kind re-reads the settings. refreshAllRanks recomputes both at once by calling refreshRank((byte) -107) and then refreshDisplayRank(466951175). These are the same arguments isRankEnabled and isDisplayRankVisible already pass, and I expect them to clear the guards in those refresh methods. Reusing the refresh methods, rather than copying the ternaries from updateRank or updateDisplayRankA, keeps the exception wrapping those methods already do. The new methods take no guard argument of their own because nothing here needs one.

Order matters in refreshAllRanks. rank2 is refreshed first, so if that lookup throws, displayRank keeps whatever it held, and I say so in the method comment. resetAllRanks does no lookup and cannot fail. No existing method changes, so resetDisplayRank(0) in the caller behaves exactly as today. The class header comment gets one sentence mentioning the combined reset and recompute, so it still describes every kind of method.

Example: a member with rank2 TRUE and displayRank FALSE cached. After the settings change, today's resetDisplayRank(0) leaves rank2 TRUE, so isRankActive returns true without looking at the flags. After resetAllRanks, both fields are UNKNOWN, and isRankActive re-reads Player.settings.flags. A test should check that resetAllRanks leaves both fields UNKNOWN. It should also check that refreshAllRanks leaves neither field UNKNOWN when the lookups succeed.

@@ -4,7 +4,8 @@
  * only while it is UNKNOWN. The recompute tests this member's primaryName against
  * Player.settings.flags for rank2 or Player.settings.bits for displayRank. The reset methods put a
  * field back to UNKNOWN so the next query re-reads the settings, while the update methods
- * recompute at once. Several methods catch runtime exceptions and rethrow them through
+ * recompute at once. Both fields can also be reset or recomputed together in one call. Several
+ * methods catch runtime exceptions and rethrow them through
  * ErrorWrapper.wrapException with a short method tag.
  */
 package unnamed;
@@ -180,6 +181,24 @@
 		return TriState.TRUE == this.displayRank;
 	}
 
+	/**
+	 * Drops both cached answers at once, for callers that learn the settings changed and would
+	 * otherwise have to reset rank2 and displayRank separately. Nothing is looked up here.
+	 */
+	void resetAllRanks() {
+		this.rank2 = TriState.UNKNOWN;
+		this.displayRank = TriState.UNKNOWN;
+	}
+
+	/**
+	 * Recomputes both answers immediately, rank2 first. If the rank2 lookup fails, displayRank is
+	 * left as it was.
+	 */
+	void refreshAllRanks() {
+		this.refreshRank((byte) -107);
+		this.refreshDisplayRank(466951175);
+	}
+
 	void clearDisplayRank() {
 		this.displayRank = TriState.UNKNOWN;
 	}
